The brand text buttons accept a `colors` argument, but its content colors never reach the label or the icons. Those always use the brand tokens, while extra content passed by the caller does follow `colors`. One button can therefore show two different content colors, even with the defaults. The label, icons and extra content should all use the content colors from `colors`, both enabled and disabled. Default buttons must keep their present label and icon colors, and their extra content should match them. Callers that already pass their own `colors` will see their label and icons change accordingly.

The three text buttons, `BrandButton`, `BrandRoundButton` and `MediumBrandButton`, each compute a local `contentColor` inside their row. It is `contentOnPrimary` when `enabled` is true and `contentDisable` otherwise, both read directly from `tokenColors`. Nothing in that expression looks at `colors`, and the comment in `BrandButton` says so openly: the content colors in the `colors` parameter do not affect the text and icons.

That is a defect in the parameter's contract rather than a harmless detail. `ButtonColors` carries four values, and a caller who sets `contentColor` or `disabledContentColor` on it reasonably expects the label to change. Today the call compiles, and those two values are ignored for the label and the icons.

The values are not ignored everywhere, which makes the result worse. The Material3 `Button` takes the content color for its current state from `colors` and provides it to its content through `LocalContentColor`. The caller's extra content follows the row inside the same button, so a plain `Text` placed there picks up that provided color, while the label beside it uses the token.

The defaults suffer from the same split. `brandButtonColors` copies `ButtonDefaults.buttonColors()` and overrides only the two container colors, so its content colors are still the Material defaults. The label uses brand tokens and the extra content uses the Material scheme. Whether the two look different depends on how the theme maps them, which I would still have to check, but nothing here keeps them equal.

So the fix has two halves that belong together. The brand tokens move into `brandButtonColors` as `contentColor` and `disabledContentColor`, and each row derives its local color from `colors`, choosing between those two by `enabled`. If I did only the second half, every default button would switch its label to the Material defaults. If I did only the first, the extra content would be right by default, but a caller's own content colors would still be dropped for the label.

Take a caller that passes `brandButtonColors`-like colors with `contentColor` set to `Color.Yellow` and `disabledContentColor` set to `Color.Red`. At present the enabled button draws its label in `contentOnPrimary` and its extra text in yellow, and the disabled one draws `contentDisable` next to red. With the new expression the label and icons are yellow when enabled and red when disabled, the same as the extra text. For a button with no `colors` argument, the label resolves to `contentOnPrimary` or `contentDisable` exactly as before, now by way of the default object, and the extra text resolves to the same token.

I considered dropping the local variable and letting `Text` and `Icon` fall back to `LocalContentColor`. For `Text`, a color set in the text style takes precedence over that local, so a typography style that carried its own color would win over the button. Passing the color explicitly avoids that dependency, and it leaves the `tint = contentColor` arguments as they are. Reading `colors.contentColor` and `colors.disabledContentColor` also needs no further import for the buttons themselves.

Another option is to remove the content colors from the public signature, or to document that they are ignored. Either would leave callers without a way to recolor the label, and the first would break calls that pass `colors` today. Keeping the signature and honoring it is the compatible choice.

There is one visible consequence for existing callers. Someone who passes `ButtonDefaults.buttonColors()` with only a container color changed now gets the Material content color on the label instead of the brand token. That is what the argument says, and it matches what the extra content in such a button already shows, but any such call deserves a look. A caller who wants the brand tokens with a custom container can set the content colors explicitly.

The edge cases are modest. A button without extra content and without a `colors` argument shows no difference. A caller who constructs colors with an unspecified content color gets an untinted icon, because `Icon` treats `Color.Unspecified` as no tint; that is an unusual input, and I see no reason to special-case it. The two container overrides in `brandButtonColors` stay transparent, so the gradient behind the button remains visible in both states.

Several comments have to follow the behavior. The one in `BrandButton` that states `colors` has no effect becomes false, and so does the one in `BrandRoundButton` that promises `contentDisable` unconditionally. The file header also presents the token switch as a property of the buttons themselves, when it becomes a property of their default colors. `brandButtonColors` gets a short description of its own, since it is now the place that holds the brand content tokens.

To make the rule easy to check by eye, I want a preview that renders all three buttons, enabled and disabled, with yellow and red content colors and a bit of extra content in each. Within one button the label and the extra text must share a color, so a mismatch stands out at once. A proper UI test should pin down the same things: custom content colors reach the label, both icons and the extra content in both states, and a button with default colors still shows `contentOnPrimary` when enabled and `contentDisable` when disabled.

@@ -2,8 +2,9 @@
  * Builds the app's brand buttons by painting a horizontal brand gradient behind the Material3
  * Button and IconButton. With the default colors, their containers are transparent, so the
  * gradient shows through. Enabled buttons draw brandGradientBrush. Disabled ones draw a flat fill
- * made from a two-stop gradient of one theme token, and the text buttons also switch their content
- * tint from contentOnPrimary to contentDisable. The text buttons lay out an optional leading icon,
+ * made from a two-stop gradient of one theme token. The content of the text buttons follows their
+ * colors parameter, whose default switches from contentOnPrimary to contentDisable when the button
+ * is disabled. The text buttons lay out an optional leading icon,
  * the text and an optional trailing icon in a row, then add the caller's extra content. The brush
  * helpers are public and need a composition, because they read theme colors.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -89,14 +91,9 @@
 				verticalAlignment = Alignment.CenterVertically,
 				horizontalArrangement = Arrangement.Start
 			) {
-				// Text and icons get this color explicitly, so the content colors in the colors
-				// parameter do not affect them.
-				val contentColor =
-					if (enabled) {
-						MaterialTheme.colorScheme.tokenColors.contentOnPrimary
-					} else {
-						MaterialTheme.colorScheme.tokenColors.contentDisable
-					}
+				// Button provides this same color to its content, so the text, the icons and the
+				// extra content all follow the colors parameter.
+				val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
 				if (leadingIcon != null) {
 					// The icon reuses the button text as its content description. When text is
 					// null, the icon has no description.
@@ -221,13 +218,8 @@
 				verticalAlignment = Alignment.CenterVertically,
 				horizontalArrangement = Arrangement.Start
 			) {
-				// When disabled, content is tinted contentDisable.
-				val contentColor =
-					if (enabled) {
-						MaterialTheme.colorScheme.tokenColors.contentOnPrimary
-					} else {
-						MaterialTheme.colorScheme.tokenColors.contentDisable
-					}
+				// Text and icons follow the colors parameter, as in BrandButton.
+				val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
 				if (leadingIcon != null) {
 					Icon(painter = leadingIcon, contentDescription = text, modifier = Modifier.size(20.dp), tint = contentColor)
 				}
@@ -287,12 +279,8 @@
 				verticalAlignment = Alignment.CenterVertically,
 				horizontalArrangement = Arrangement.Start
 			) {
-				val contentColor =
-					if (enabled) {
-						MaterialTheme.colorScheme.tokenColors.contentOnPrimary
-					} else {
-						MaterialTheme.colorScheme.tokenColors.contentDisable
-					}
+				// Text and icons follow the colors parameter, as in BrandButton.
+				val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
 				if (leadingIcon != null) {
 					Icon(painter = leadingIcon, contentDescription = text, modifier = Modifier.size(20.dp), tint = contentColor)
 				}
@@ -327,8 +315,42 @@
 }
 //endregion
 
+/**
+ * Renders the three text buttons with custom content colors, enabled and disabled. Within each
+ * button, the label and the extra content must have the same color.
+ */
+@Preview
+@Composable
+private fun BrandButtonContentColorsPreview() {
+	AppTheme {
+		val colors = brandButtonColors().copy(
+			contentColor = Color.Yellow,
+			disabledContentColor = Color.Red,
+		)
+		Column {
+			listOf(true, false).forEach { enabled ->
+				BrandButton(onClick = {}, text = "Button", enabled = enabled, colors = colors) {
+					Text(text = "+")
+				}
+				BrandRoundButton(onClick = {}, text = "Button", enabled = enabled, colors = colors) {
+					Text(text = "+")
+				}
+				MediumBrandButton(onClick = {}, text = "Button", enabled = enabled, colors = colors) {
+					Text(text = "+")
+				}
+			}
+		}
+	}
+}
+
+/**
+ * Default colors of the text buttons. The containers are transparent in both states, so the brush
+ * painted behind the button stays visible, and the content uses the brand content tokens.
+ */
 @Composable
 private fun brandButtonColors() = ButtonDefaults.buttonColors().copy(
+	contentColor = MaterialTheme.colorScheme.tokenColors.contentOnPrimary,
+	disabledContentColor = MaterialTheme.colorScheme.tokenColors.contentDisable,
 	containerColor = Color.Transparent,
 	disabledContainerColor = Color.Transparent,
 )
